When the changelog has no header for the version given as lastVersion, for instance because of a typo, the task finds nowhere to stop and copies the entire changelog into the output as if it were news for the current version. The build still succeeds, so the mistake is easy to ship. Add an optional boolean attribute, failOnMissingLastVersion, off by default, that makes the build fail in that case. The message should help find the cause, and an existing output file must be left as it was. Builds where lastVersion equals currentVersion should keep working with the attribute on.

The loop has one way to end early: the test that combines !sameVersion, rmVersion.matches(lineStr) and lineStr.indexOf(lastVersion) != -1. If no line satisfies all three, the break is never reached and the loop runs until readLine returns null. Reaching the end of the input that way is treated exactly like finding the header, so nothing distinguishes a correct run from one that was given a wrong lastVersion.

The result is misleading rather than just incomplete. Version header lines are dropped on the way, as the comment at the top of the file says, so in the output the entries of every old release run together beneath the single new header for currentVersion. A reader of that output has no boundary left that would reveal the mistake.

Take lastVersion 2.4.1 and currentVersion 2.5.0, with a changelog whose headers are [Versão 2.5.0 (2010-03-02)], [Versão 2.4.0 (2010-01-15)] and [Versão 2.3.0 (2009-11-20)]. Under the present lines sameVersion is false and each header matches the pattern, but indexOf gives -1 for all three. The copy therefore goes through the 2.4.0 and 2.3.0 entries to the end of the file, and the task finishes normally.

I can't simply make this an error for everyone. A first release, or a changelog that was trimmed at some point, may legitimately have no header for the last version, and a build that relies on the full copy today should keep getting it. So this is an opt-in boolean attribute, false unless set. Ant converts the attribute text to a boolean for a setter of that type, so the setter stays as plain as the ones for the version strings.

The simplest implementation would be a flag set just before the break and examined after the loop. I don't like it, because the new header has already been written to out before the first input line is read. By the time the loop could report a missing version, whatever the output file held before is gone, and a wrong file sits in its place. Deleting that file on failure would not bring the earlier one back.

Buffering the filtered lines in memory and writing them only on success would also protect the output, but it would restructure the copy for every user, including those who never set the attribute. A separate look through the changelog before the output is opened is less intrusive. It costs a second read of a text file, only when the attribute is on, and that read stops at the first matching header. For a changelog that is negligible.

The danger with two passes is that they could disagree about what counts as the header. If the check had its own condition, a later change to one could let the check pass and the copy run to the end anyway. So I move the matching into isLastVersionHeader and have both the check and the loop call it. The condition itself is the same pair of tests as before, in the same order, and the remark about partial matches moves there with it.

That partial matching deserves a deliberate decision. With lastVersion 2.4 and a header [Versão 2.4.3 (2010-02-01)], the present test stops at that header, since 2.4 occurs in its text. The check uses the same rule, so it finds the header and lets the copy proceed, and the copy stops at the same place. Making the comparison exact would change where existing builds stop, and the need here is only to notice when there is no stop at all.

The other special case is sameVersion. When lastVersion equals currentVersion the stop test is disabled and the whole file is copied on purpose. Failing there because the current version has no header yet would break a documented use, so the check is skipped when the two strings are equal. That requires sameVersion to be known earlier, so its declaration moves up beside the two matchers. It only compares two strings, so computing it sooner has no effect on the rest, and its comment goes along with a sentence on the skipped check.

For the message I want something that points to the cause. There are really two: the version is wrong, or the file is not a changelog in the expected form. The check remembers the first version header it meets. If there was none, the message is NO VERSION HEADER FOUND IN followed by the path. Otherwise it names the missing version, the path and that first header. In the example above, with the attribute on, the build stops with LAST VERSION '2.4.1' NOT FOUND IN 'changelog.txt', FIRST VERSION HEADER IS '[Versão 2.5.0 (2010-03-02)]', assuming that is the input path. Upper case fits the other messages this task probably raises for missing attributes.

Error handling needs little thought. The check declares IOException and is called inside the existing try, so an unreadable or absent input is wrapped in a BuildException by the catches already there. The BuildExceptions it throws itself are neither FileNotFoundException nor IOException, so they pass through those catches with their text intact. The reader is closed in a finally block, because the method leaves by return when the header is found and should not keep the file open while the copy opens it again.

The check must read with ISO-8859-1, the encoding the copy uses. The header pattern contains the ã of Versão, so decoding the bytes differently would make valid headers fail to match, and the check would reject changelogs the copy handles. I spell the encoding out in the same way as the existing reader instead of introducing an encoding setting, which is a different question.

Two comments would otherwise go stale. The one at the top says all four attributes are required, and there is now a fifth that isn't, so it has to say which behaviour is optional and what the default is. The Portuguese class description says the changelog is copied up to the last version, and a short addition there should cover a missing header and the new attribute.

Tests should pin down the default first: without the attribute, the 2.4.1 example still copies to the end. With it on, the same input must raise a BuildException naming 2.4.1, and an output file that existed beforehand must keep its content. Beyond that I'd cover a changelog with no headers at all, lastVersion 2.4 against a 2.4.3 header passing and stopping there, a lastVersion present in full giving the same output with the attribute on or off, and equal versions with no matching header still copying the whole file.

@@ -2,7 +2,10 @@
  * Ant task that copies a changelog into a new file. It first writes a header for the current
  * version with today's date, then copies input lines until it reaches the header of the last
  * released version. Version header lines and lines starting with "#GEEK:" are dropped on the way.
- * All four attributes are required, and both files are read and written as ISO-8859-1.
+ * The two paths and the two versions are required, and both files are read and written as
+ * ISO-8859-1. When the changelog has no header for the last released version it is copied to its
+ * end, unless the optional failOnMissingLastVersion attribute is true: the task then fails and
+ * leaves the output file alone.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
  *
  * Task que copia o changelog até à última versão, com um novo cabeçalho para a versão corrente
  * Remove as linhas de cabeçalho de versão e as linhas marcadas para o GEEK
+ * Se não existir cabeçalho da última versão, copia até ao fim do changelog ou, com o atributo
+ * opcional failOnMissingLastVersion a true, falha sem tocar no ficheiro de saída
  * 
  */
 public final class ChangelogFilterTask extends Task {
@@ -30,6 +35,11 @@
     private String lastVersion = null;
     private String currentVersion = null;
     /**
+     * When true, a changelog without a header for lastVersion fails the build instead of being
+     * copied to its end.
+     */
+    private boolean failOnMissingLastVersion = false;
+    /**
      * A line starting with "[", the word "Versão", three dot-separated numbers and a parenthesised
      * group of four, two and two digits, then "]" and any trailing text.
      */
@@ -62,6 +72,15 @@
     public void setCurrentVersion( String version)
     {
         currentVersion = version;
+    }
+
+    /**
+     * Optional, false by default. Has no effect when lastVersion and currentVersion are equal,
+     * because the whole changelog is wanted in that case.
+     */
+    public void setFailOnMissingLastVersion( boolean fail)
+    {
+        failOnMissingLastVersion = fail;
     }
 
     @Override
@@ -94,6 +113,15 @@
             RegexMatcher rmVersion = new RegexMatcher(VERSION_HEADER_REGEX);
             RegexMatcher rmGeek = new RegexMatcher(GEEK_REGEX);
 
+            // When the two versions are equal the stop test below is disabled and the whole file
+            // is copied, less the filtered lines. No last version header is needed then, so its
+            // absence is not checked either.
+            boolean sameVersion = lastVersion.equals(currentVersion);
+
+            // This has to come before the output file is opened, because opening it empties it.
+            if ( failOnMissingLastVersion && !sameVersion )
+                checkLastVersionHeader(rmVersion);
+
             // lê
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath), "ISO-8859-1"));
 
@@ -104,18 +132,12 @@
             out.println("[Versão " + currentVersion + " (" + date.formatDate() + ")]");
             out.println();
 
-            // When the two versions are equal the stop test below is disabled and the whole file
-            // is copied, less the filtered lines.
-            boolean sameVersion = lastVersion.equals(currentVersion);
-
             String lineStr = in.readLine();
 
             // processa
             while ( lineStr != null )
             {
-                // Stops at the first version header that contains lastVersion anywhere in its
-                // text, so "1.2" also stops at a "1.2.3" header.
-                if ( !sameVersion && rmVersion.matches(lineStr) && lineStr.indexOf(lastVersion) != -1 )
+                if ( !sameVersion && isLastVersionHeader(rmVersion, lineStr) )
                     // chegou ao cabeçalho da última versão
                     break;
 
@@ -142,4 +164,54 @@
         catch(FileNotFoundException e) { throw new BuildException(e); }
         catch(IOException e) { throw new BuildException(e); }
     }
+
+    /**
+     * Tells whether the copy stops at this line. Any version header that contains lastVersion
+     * anywhere in its text will do, so "1.2" also stops at a "1.2.3" header.
+     */
+    private boolean isLastVersionHeader( RegexMatcher rmVersion, String lineStr)
+    {
+        return rmVersion.matches(lineStr) && lineStr.indexOf(lastVersion) != -1;
+    }
+
+    /**
+     * Reads the changelog up to the header where the copy will stop, and fails the build when
+     * there is no such header.
+     */
+    private void checkLastVersionHeader( RegexMatcher rmVersion) throws IOException
+    {
+        // The first header goes into the error message: it shows which versions the file is
+        // about, and its absence means that the file has no recognisable header at all.
+        String firstHeader = null;
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath), "ISO-8859-1"));
+
+        try
+        {
+            String lineStr = in.readLine();
+
+            while ( lineStr != null )
+            {
+                if ( isLastVersionHeader(rmVersion, lineStr) )
+                    return;
+
+                if ( firstHeader == null && rmVersion.matches(lineStr) )
+                    firstHeader = lineStr;
+
+                lineStr = in.readLine();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if ( firstHeader == null )
+        {
+            throw new BuildException("NO VERSION HEADER FOUND IN '" + inputFilePath + "'");
+        }
+
+        throw new BuildException("LAST VERSION '" + lastVersion + "' NOT FOUND IN '" + inputFilePath
+            + "', FIRST VERSION HEADER IS '" + firstHeader + "'");
+    }
 }
